When several JSON documents, maps or activity states are dumped to the log, nothing in the output says which is which. The logger's JSON printing takes only the JSON itself, and maps and activity states can only be turned into strings, which the caller then has to log separately. We want to dump any of these four kinds of value through the logger together with a short caption that identifies it, with the caption appearing at debug level alongside the value. Existing calls must behave as they do now, and the existing logger implementations must keep compiling without being touched.

The interface treats structured values in two different ways today. For a JSONObject or a JSONArray there is `printPretty`, which takes the value and nothing else. For a Map or an ActivityState there is only `toString`, which returns a String and, going by its contract, logs nothing. So a caller who dumps two JSON documents in a row gets two blocks with no hint of origin, and a caller who wants a map in the log has to convert it, build a message around it and choose a log method by hand.

The missing piece is the same in all four cases: a short caption that travels with the value. I add a two-argument `printPretty` for each of the four types, with the label first. Reusing the name keeps it one operation from the caller's point of view. The new forms differ from the present ones in the number of arguments, so every present one-argument call still resolves to the method it reaches now.

Both DebugLogger and ReleaseLogger implement this interface, so four new abstract methods would stop them compiling until each gained a body. The new methods are therefore default methods built only on what the interface already declares. That also keeps the debug and release split where it is: the defaults go through `debug`, `toString` and the existing `printPretty`, so each logger decides what reaches the log. The cost is that the build has to accept Java 8 source, which still has to be checked in the build settings. I also want to confirm that neither class already has a two-argument `printPretty` with one of these signatures and narrower access; that is unlikely, as the one inner call I know of in DebugLogger passes three arguments.

For maps and activity states the text is available as a String, so label and value go out as a single `debug` message. Take the label `params` and a map for which `toString` returns `a=1`. At present `toString` hands back `a=1` and the rest is left to the caller. With the new method, `debug` receives `params: a=1`, and other log traffic cannot slip between the caption and the content.

For JSON the formatting belongs to the implementation, and the interface offers no way to get the formatted text back. The default therefore sends the caption first and then delegates. With the label `scores` and the object `{"home":3}`, `printPretty( json )` alone passes on just the object. The labelled form calls `debug` with `scores:` and then makes that same `printPretty( json )` call. Another thread could log between the two. I accept that, because the alternative is to format the JSON a second time inside the interface, with its own exception to handle and a layout that could drift from the loggers' own.

The messages are passed to `debug` as its only argument, although its first parameter is a format string. A map value may well contain a percent sign, so this relies on `debug` treating a call without arguments as plain text. That is probably what both loggers do, but it should be verified in DebugLogger. A null label is harmless, since concatenation simply prints `null`.

Two smaller points follow from the overloads. A literal null as the second argument would be ambiguous among the four types and needs a cast, just as it already does between the two JSON forms. Also, the map and state variants call `toString` before `debug` decides whether to write anything, so a release build still pays for whatever its `toString` does. A caller who converts the value by hand pays the same.

A test can use a small recording implementation of the interface. It should pin down that a labelled map and a labelled state each produce exactly one `debug` call holding the label, a colon, a space and the converted text. For both JSON types it should check that the caption arrives before the value and that the very same JSON instance is handed on. One more case should show that the one-argument `printPretty` calls still trigger no `debug` caption.

@@ -18,11 +18,31 @@
     public String toString( final Map<?,?> stringMap );
 
     /**
+     * Write a labelled map to the log as one debug message.
+     * @param label Caption that identifies the map in the log.
+     * @param stringMap Map to write.
+     */
+    public default void printPretty( final String label, final Map<?,?> stringMap )
+    {
+        debug( label + ": " + toString( stringMap ) );
+    }
+
+    /**
      * Return a string representation for the state.
      * @param state
      * @return
      */
     public String toString( final ActivityState state );
+
+    /**
+     * Write a labelled activity state to the log as one debug message.
+     * @param label Caption that identifies the state in the log.
+     * @param state State to write.
+     */
+    public default void printPretty( final String label, final ActivityState state )
+    {
+        debug( label + ": " + toString( state ) );
+    }
 
     /**
      * Write a verbose message to the log in debug mode.
@@ -120,8 +140,32 @@
     public void printPretty( final JSONObject json );
 
     /**
+     * Write the JSON to the log, preceded by a debug message
+     * with the label.
+     * @param label Caption that identifies the JSON in the log.
+     * @param json JSON to write.
+     */
+    public default void printPretty( final String label, final JSONObject json )
+    {
+        debug( label + ":" );
+        printPretty( json );
+    }
+
+    /**
      * Write the JSONArray to the log
      * @param jsAry
      */
     public void printPretty( final JSONArray jsAry );
+
+    /**
+     * Write the JSONArray to the log, preceded by a debug message
+     * with the label.
+     * @param label Caption that identifies the array in the log.
+     * @param jsAry Array to write.
+     */
+    public default void printPretty( final String label, final JSONArray jsAry )
+    {
+        debug( label + ":" );
+        printPretty( jsAry );
+    }
 }
